The pause panel can only be answered with the pointer. While it is up, pressing Escape on desktop or the back key on Android does nothing to it, and there is no key to resume. Players expect Escape or back to leave and Enter or Space to carry on, the same as the two buttons. The dialog should react to those keys exactly as a click on the matching button does, with the same event and the same sound. It should do so only while it is actually showing on the stage.

Right now the dialog builds its background, title, plane image and two ImageButtons. The only input it handles is the pair of ClickListeners on backBtn and playBtn. Each one fires a MessageEvent with ON_BACK or ON_PLAY from the dialog itself and plays "button.mp3". Nothing listens for keys. A player on desktop who pauses and then presses Escape gets no response. On Android the back key has no effect on the panel. The cause is simply that keyboard input was never wired up. In scene2d, key events also only reach the actor that holds the stage's keyboard focus and that actor's ancestors, and nothing here asks for it.

I want keys to behave exactly like the buttons, so the first step is to pull the shared work out of the two click handlers into one private method, send(int what). It fires new MessageEvent(what) and plays the button sound. Both ClickListeners call it, and the key handling calls it too. That way the event code and the sound cannot drift apart between the mouse path and the keyboard path. The existing comment says fire resolves to the dialog's own fire so the event starts at the dialog. Inside send that is even more plainly true, so the comment moves there with slightly adjusted wording.

For the keys I add an InputListener to the dialog, overriding keyDown. Escape and BACK map to ON_BACK, and Enter and Space map to ON_PLAY. Any other key returns false so it is left alone. The Input.Keys fields are compile-time int constants, so a switch with fall-through cases reads cleanly and keeps the mapping in one spot. Take Escape as an example. Today nothing happens. With the new lines it fires a MessageEvent carrying 2, which is ON_BACK, and plays the sound, exactly like clicking the back button. Enter fires a MessageEvent carrying 1, ON_PLAY.

The listener alone is not enough, because Stage delivers keyDown to the keyboard focus actor. I override setStage so that when the dialog lands on a stage it calls stage.setKeyboardFocus(this). Group.setStage is called both when the dialog is added directly and when its parent is added, so this covers either way Level might attach it. When the dialog is removed, the stage is set to null and I skip the call. As far as I remember, scene2d also drops focus from an actor as it is removed from its group, so focus is not left pointing at a detached dialog.

Simply asking for focus in a constructor would not work, because there is no stage yet at that point. Handling keys in Level would mean every level repeats the mapping. The dialog already owns the meaning of ON_BACK and ON_PLAY, so it should own the keys that stand for them. Level keeps receiving the same MessageEvent and branching on what == PausedDialog.ON_BACK or ON_PLAY, with no change on its side.

One edge case is bubbling. A key event fired on the focus actor bubbles up through its parents. Level probably has its own key handling for pausing, quite possibly on back or Escape. If the press kept travelling after the dialog handled it, the same press could be read as a new pause request right after we fire ON_BACK. So when the dialog recognises a key, it calls event.stop() before sending. Keys it does not recognise still bubble as before.

The second edge case is visibility. Stage does not check visibility when it delivers keys to the focus actor. If Level keeps one dialog around and only hides it while playing, a hidden dialog that still holds focus could turn a stray Escape into ON_BACK mid-game. I guard the listener with isVisible() and return false when the dialog is hidden, so the key passes on as if the dialog were not there. Level most likely adds the dialog on pause and removes it on resume, which makes the guard cheap insurance. I still need to check how Level actually shows and hides it.

Apart from the two listeners, nothing visible changes. The layout, the sizes 405 by 460, the y of 140 and the button positions stay as they are. Clicks still fire the same events with the same sound. The header comment at the top currently says only a click fires the events, so it gets a sentence about the keys and the focus.

A test should add a PausedDialog to a stage and send stage.keyDown(Input.Keys.ESCAPE). It should then assert that a listener on the dialog receives a MessageEvent with ON_BACK, and do the same with ENTER for ON_PLAY. It should check that an unrelated key such as A produces no MessageEvent. It should hide the dialog and confirm Escape no longer fires. Finally it should confirm that a handled key does not reach a listener on the dialog's parent.

@@ -1,14 +1,18 @@
 /*
  * Pause panel: a stretched dialog background with a title and a plane picture, plus back and play
  * buttons below it. A click on either button fires a MessageEvent carrying ON_BACK or ON_PLAY from
- * the dialog and plays the button sound. Whoever listens on the dialog decides what leaving or
- * resuming does.
+ * the dialog and plays the button sound. While the dialog is on a stage it takes the keyboard
+ * focus, and Escape or back act as the back button, Enter or Space as the play button. Whoever
+ * listens on the dialog decides what leaving or resuming does.
  */
 package com.pet.planevsrocket.levels.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,10 +57,7 @@
         backBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The call resolves to the dialog's own fire, so the event starts at the dialog,
-                // not at the button.
-                fire(new MessageEvent(ON_BACK));
-                PlaneVSRocket.media.playSound("button.mp3");
+                send(ON_BACK);
             }
         });
 
@@ -67,9 +68,49 @@
         playBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                fire(new MessageEvent(ON_PLAY));
-                PlaneVSRocket.media.playSound("button.mp3");
+                send(ON_PLAY);
+            }
+        });
+
+        // Keys reach the dialog once it holds the stage's keyboard focus, see setStage.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+
+                int what;
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        what = ON_BACK;
+                        break;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        what = ON_PLAY;
+                        break;
+                    default:
+                        return false;
+                }
+                // Stop the key here so a listener further up does not take the same press as a
+                // new pause request.
+                event.stop();
+                send(what);
+                return true;
             }
         });
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void send(int what) {
+        // This is the dialog's own fire, so the event starts at the dialog, not at the button.
+        fire(new MessageEvent(what));
+        PlaneVSRocket.media.playSound("button.mp3");
+    }
 }
